Outgoing contact cards can show leftovers from whichever message the same list row displayed earlier. Once a card with neither contact details nor a number has been shown, the divider never returns for later cards. A card with only a number can keep someone else's photo. A message with empty or unreadable contact data can keep a stranger's name, photo and working buttons. Each card should reflect only its own message: the photo placeholder where no picture is supplied, and, without usable data, the "Contact" label, placeholder and no divider or actions.

The holder is reused for different messages, so anything bind does not set explicitly is inherited from the message shown before. The present code half knows this: in the details branch it clears the listener of whichever action it hides, and the comment there gives recycling as the reason. That care is applied branch by branch, though, and several pieces of state fall through the gaps.

The divider is the plainest case. The branch with no details and no number sets midline to GONE, and neither of the other branches being touched sets it back to VISIBLE. The comment on the field says the divider is hidden only when both are missing, but after one such card that stops being true for that holder. The photo is similar: the details branch ends by settling the image, while the branch that has only a number never touches articlePhoto.

The third gap is a message whose addInfo is empty or does not parse. With empty addInfo the whole block is skipped, and the header comment admits that after a JSONException the views keep whatever state was set before it. On a reused holder that includes state from another message. The worst part is the handlers: the invite lambda captures the message it was bound with, so a tap on a stale button passes the earlier message to the listener.

Take a holder that first shows a card with neither details nor a number, then one with only the number 5550100. Today the second bind gives a width of 280dp and a visible invite action, but midline stays GONE and the photo is whatever was there. With the new lines the width and action are the same, midline is VISIBLE and the photo is the placeholder. If the holder then gets a message with empty addInfo, today it still offers the invite for 5550100; afterwards it shows "Contact", the placeholder and no actions, at 260dp.

I could patch each hole where it occurs, adding a VISIBLE call here and a placeholder there, plus an else for empty addInfo and some work in the catch block. That is the pattern that produced the gaps, and the catch case is awkward because parsing can stop at several points. A single reset before parsing covers every exit. The branches then only turn on what the message supports, so their GONE and null-listener calls become redundant and can go, and the branch for neither details nor number disappears into a negated condition.

The reset state has to be the card without usable data, not the most common card, because that is what remains if nothing else runs. So it hides the divider, both contact actions and the save action, and clears all three listeners. The divider then has to be shown in both the details branch and the number branch. If parsing fails midway, what the current message has already set stays on top of the neutral state, which is acceptable since it belongs to that message. The header and field comments need rewording to say this.

One side effect is that a card with a picture now gets the placeholder just before its own image is requested. I prefer that to another contact's face during loading, though a rebind of the same message may flicker briefly. An image request still in flight from the earlier message could probably land after the placeholder is set; that depends on the image loader and still has to be checked, and the existing placeholder calls carry the same exposure. MessageHolders registers this holder by its class, and nothing about its constructor or public methods changes.

A test should bind one holder to pairs of messages in sequence, since a fresh holder hides the fault. The useful pairs are neither-then-number, asserting that midline is VISIBLE; details-then-number, asserting the placeholder; and details followed by empty and by malformed addInfo, asserting the "Contact" label, hidden actions and no click reaching the listener. The widths of 260, 270, 280 and 290dp should be pinned as well, because they must come out as they do now.

@@ -3,8 +3,9 @@
  * contact name, a mobile number and a nested contact-details object. From what is present, it
  * chooses which action view is shown, which click handler each view gets, which profile image
  * loads and the bubble width in dp. The click handlers are static and forward only to
- * MessageHolders.messageListener or ContactUtil. A JSONException stops parsing silently, and views
- * keep whatever state was set before it.
+ * MessageHolders.messageListener or ContactUtil. The card is reset before parsing, so nothing of an
+ * earlier message survives in a recycled holder. A JSONException stops parsing silently, and views
+ * keep the reset state plus whatever the current message set before it.
  */
 package com.pelrovex.soulbook.chat.holder;
 
@@ -30,7 +31,7 @@
     protected TextView contactName, messageContact, inviteToDorvavio, saveContact;
     protected CardView articleView;
     /**
-     * This divider is hidden only in the case with neither contact details nor a mobile number.
+     * This divider is shown only when the message yields contact details or a mobile number.
      */
     View midline;
 
@@ -45,6 +46,22 @@
         midline = itemView.findViewById(R.id.midline);
     }
 
+    /**
+     * Puts the card into the state of a message without usable contact data. bind then shows only
+     * what the current message provides.
+     */
+    private void resetCard() {
+        contactName.setText("Contact");
+        articlePhoto.setImageResource(R.drawable.ic_profile_placeholder);
+        messageContact.setVisibility(View.GONE);
+        messageContact.setOnClickListener(null);
+        inviteToDorvavio.setVisibility(View.GONE);
+        inviteToDorvavio.setOnClickListener(null);
+        midline.setVisibility(View.GONE);
+        saveContact.setVisibility(View.GONE);
+        saveContact.setOnClickListener(null);
+    }
+
     @Override
     public void bind(MessageModel message) {
         super.bind(message);
@@ -53,6 +70,7 @@
             // The width starts at 260dp and each branch below may replace it. The final value is
             // written to the bubble after parsing.
             int width = ChatContants.dpToPx(260, MessageHolders.context);
+            resetCard();
             if (!TextUtils.isEmpty(message.getAddInfo())) {
                 try {
                     JSONObject jsonObject = new JSONObject(message.getAddInfo());
@@ -76,22 +94,18 @@
                             dorvavioContactId = dorvaVioContactDetails.getString("id");
                         }
                         // With an id, the card offers messaging at 270dp. Without an id, it offers
-                        // invite at 290dp. In both cases the hidden view's listener is cleared, so
-                        // a recycled holder does not keep an earlier message's handler.
+                        // invite at 290dp. The other view stays hidden, as resetCard left it.
+                        midline.setVisibility(View.VISIBLE);
                         if (dorvavioContactId != null) {
                             width = ChatContants.dpToPx(270, MessageHolders.context);
                             messageContact.setVisibility(View.VISIBLE);
-                            inviteToDorvavio.setVisibility(View.GONE);
                             // cntName is assigned twice, so the lambda needs this effectively
                             // final copy; the copy may be null.
                             final String finalCntName = cntName;
-                            inviteToDorvavio.setOnClickListener(null);
                             messageContact.setOnClickListener(v -> openContact(message, finalCntName, v));
                         } else {
                             width = ChatContants.dpToPx(290, MessageHolders.context);
-                            messageContact.setVisibility(View.GONE);
                             inviteToDorvavio.setVisibility(View.VISIBLE);
-                            messageContact.setOnClickListener(null);
                             inviteToDorvavio.setOnClickListener(v -> onInviteClick(message, v));
                         }
 
@@ -123,18 +137,12 @@
                         } else {
                             articlePhoto.setImageResource(R.drawable.ic_profile_placeholder);
                         }
-                    } else if (TextUtils.isEmpty(mobileNumber)) {
-                        // With no details and no number, both actions and the midline are hidden
-                        // and the width stays 260dp.
-                        messageContact.setVisibility(View.GONE);
-                        inviteToDorvavio.setVisibility(View.GONE);
-                        midline.setVisibility(View.GONE);
-                    } else {
-                        // A number without details offers only invite, at 280dp.
+                    } else if (!TextUtils.isEmpty(mobileNumber)) {
+                        // A number without details offers only invite, at 280dp. With neither, both
+                        // actions and the midline stay hidden and the width stays 260dp.
                         width = ChatContants.dpToPx(280, MessageHolders.context);
-                        messageContact.setVisibility(View.GONE);
+                        midline.setVisibility(View.VISIBLE);
                         inviteToDorvavio.setVisibility(View.VISIBLE);
-                        messageContact.setOnClickListener(null);
                         inviteToDorvavio.setOnClickListener(v -> onAddInfoInviteClick(message, v));
                     }
                     // The save action is shown whenever parsing reaches this point, and
